When the heart-rate query succeeds but finds no record, the screen does not react: whatever text was there stays, so a new user sees an unexplained screen and a later reload can leave an old reading looking current. The screen should say plainly that there is no recent heart-rate record and point the user to entering one. Screens with a record, and failed queries, should stay as they are.

The success callback touches the views only when ErrorCode is "104" and TotalCount is non-zero. A count of 0 under the same code is a perfectly good answer, meaning the query worked and matched nothing, yet it falls through without a word. The comment above the check even says so: the current text is left in place. On first opening that text is whatever the layout supplies, and after a swipe or a return from HeartSaveActivity it is whatever the previous load wrote.

Take a response with ErrorCode "104" and TotalCount 0. Today count becomes 0, the condition fails and nothing is set, so an earlier "心率", 72, bpm would remain as if it were still the latest reading. With the change, the value view reads "心率", --, bpm, the date is blank, and the report view says there is no recent record and that tapping the heart-rate image enters one. With TotalCount 1 the code goes into the same branch as before and reads element 0 of t_object, so a user who has a record sees no difference.

I want to keep this to the one case where the server has clearly said there is nothing. Any other ErrorCode still leaves the text alone, because I cannot tell from the code whether it means an empty result or a fault, and telling someone they have no records when the query was refused would be wrong. Whether the service ever reports an empty window under a different code still has to be checked against it. If it does, that case keeps today's behaviour rather than gaining a misleading message.

A toast would be less work, but it vanishes and leaves the old number on screen, which is the more harmful half of the problem. Hiding the views would probably upset the layout and would need them shown again on the next good load. Writing all three texts avoids both: the three setText calls for a real record overwrite the placeholders, so no state has to be remembered between loads. I keep the three-line shape of the value so the view takes the same form as with a reading, and I put the texts in a small method of their own so the callback stays readable. The wording says "recent" because the query covers a limited window, and older records may well exist outside it.

The comment on the check becomes false and has to be rewritten, and the summary at the top should mention the new outcome. A test should feed a "104" response with a count of 0 after one carrying a reading and check that all three views change, then feed a reading again and check that the notice is gone. It should also pin that a different ErrorCode leaves the texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's latest heart-rate reading and lets them enter a new one. On creation, initview
  * binds the views and posts a query built by getXLData, and the success callback fills the date,
- * value and report views from the first returned record. Tapping the image opens HeartSaveActivity
+ * value and report views from the first returned record, or shows a no-record notice when the
+ * query matches nothing. Tapping the image opens HeartSaveActivity
  * for a result. Coming back from it posts the same query again, and so does a swipe. Every POST
  * shows the progress dialog and every callback cancels it, while a two-second handler timer stops
  * the swipe spinner.
@@ -98,6 +99,18 @@
     }
 
     /**
+     * Replaces the reading with a notice when the query window holds no record. All three views
+     * are written, so nothing from an earlier load stays on screen, and the next record that
+     * loads overwrites all three again.
+     */
+    private void showNoRecord() {
+        xl_dates.setText("");
+        // Same three-line shape as a real reading, with a dash in place of the number.
+        xl.setText("心率\n--\nbpm");
+        xl_report.setText("近期暂无心率记录，点击心率图片即可录入");
+    }
+
+    /**
      * 请求数据
      */
     private synchronized void refushXinLvData(int IsNormalOrAbnormal) {
@@ -111,12 +124,15 @@
                     getProgressDialog().cancel();
                     Log.e("tiwen", response.toString());
                     try {
-                        // The views change only when ErrorCode is "104" and TotalCount is
-                        // non-zero; any other code, or a count of 0, leaves the current text in
-                        // place.
+                        // The views change only when ErrorCode is "104": a TotalCount of 0 shows
+                        // the no-record notice, anything else shows the first record. Any other
+                        // code leaves the current text in place, since it does not say that the
+                        // user has no records.
                         if (response.getString("ErrorCode").equals("104")) {
                             int count = response.getInt("TotalCount");
-                            if (count != 0) {
+                            if (count == 0) {
+                                showNoRecord();
+                            } else {
                                 // Only element 0 of t_object is read. The three setText calls run
                                 // in order, so a missing key throws partway and leaves the earlier
                                 // views updated and the later ones unchanged. The exception is
